These tests run against the configured, shared database, not an embedded one, but they assume that database starts empty for everything they touch. Suppose the database already holds a white-list value at any level, has the setting marked masked, or has a cluster with ob_cluster_id 9 or the name c9. Then the "no stored row", running-value, lookup and 1002 fallback checks either fail or pass for the wrong reason. Each test should start from a known state of its own inside its transaction, so the results depend only on the rows the test writes. Setup writes should be checked as well.

The class is a MybatisTest with AutoConfigureTestDatabase set to Replace.NONE, so every test runs against whatever database the configuration points at. The test transaction protects that database from these tests, because everything is rolled back. It does nothing to protect these tests from the database. Each test reads state it never wrote and treats it as known, and the problems follow from that.

The first weak spot is tenantId(). It inserts a cluster with ob_cluster_id 9 and then reads the id back with "SELECT id FROM ob_cluster WHERE ob_cluster_id = 9". If the shared database already has a cluster with that ob_cluster_id, the select returns two rows, and queryForObject throws an IncorrectResultSizeDataAccessException before any assertion runs. A leftover cluster named c9 under some other ob_cluster_id is subtler. getWhiteListOfDatabase(9L, "c9", 1001L) resolves the cluster by its ob_cluster_id and name, so it would probably become ambiguous or pick the wrong row. The tenant lookup has the same kind of gap: "SELECT id FROM ob_tenant WHERE cluster_id = ?" assumes the cluster holds exactly one tenant.

The second weak spot is property_value. listsTheSettingsWithStoredRunningAndMaskedValues begins by asserting that the white list's value is "" and its running value is null "with no stored row". If the database already has a global or cluster-level white-list row, the running value is probably resolved up the hierarchy and the assertNull fails. resolvesTheWhiteLists is worse. It calls store(null, null, "db1, ,Db2,") to write the global value. If a global row already exists, that is a second global row for the same key. Which one getWhiteListOfDatabase() returns then depends on the query, so the expected set of db1, DB1, Db2 and DB2 holds only by luck.

The third weak spot is the masked flag. The test sets masked = 1 on the property_meta row and expects asterisks afterwards. Before that it expects a plain empty value and a plain "db1". If the meta row is already masked in the shared database, those earlier reads probably come back as "******" and the test fails at its first value check. The UPDATE also never checks that it hit a row. If the key were missing from property_meta, the masked assertions would fail far from the cause.

I see two ways out. One is to move the tests to fresh, unlikely ids, such as a random ob_cluster_id. That would mean rewriting every literal 9, c9 and 1001 in the assertions and comments. It would still leave the global white-list row and the masked flag exposed, because those are keyed by the setting, not by the cluster. The other is to clear the exact state the tests rely on at the start of each test, inside the test transaction. The rollback then restores whatever was there. I take the second way. It keeps every existing assertion and literal unchanged, and it covers the global-level and meta-level state too.

A JUnit BeforeEach method in a Spring transactional test runs inside the test's transaction, so deletes made there roll back with the rest. The method deletes every property_value row for the white-list key and sets masked = 0 on its meta row. It then finds every ob_cluster row with ob_cluster_id 9 or cluster_name 'c9'. For each one it deletes, in order, that cluster's property_value rows, its ob_tenant rows and the cluster itself. Deleting children before the parent keeps the order safe if the schema has foreign keys between these tables. Whether it has them still has to be checked, but the order works either way. After clearing, the method asserts that no white-list rows remain and that exactly one unmasked meta row exists for the key. A database that lacks the setting then fails at setup with a clear count mismatch, not later inside a masked assertion.

Those counts need a small helper that runs a COUNT(*) query through queryForObject with Long.class. That is the same call shape the file already uses for id lookups. COUNT(*) never returns null, so unboxing to long is safe.

With the cleanup in place, tenantId() can be stricter too. Each insert asserts that jdbc.update returned 1. The cluster lookup filters on both ob_cluster_id 9 and cluster_name 'c9'. The tenant lookup filters on ob_tenant_id 1001 as well as cluster_id. Each lookup then names exactly the row just inserted, not merely the only row that happens to exist. store() likewise asserts that its insert wrote one row. The masked UPDATE asserts one affected row, so the masking step is known to have touched the white-list meta row.

Take an example where the shared database holds an old cluster row with ob_cluster_id 9. Today, tenantId() inserts a second one and the select throws, so all three tests fail when they call tenantId(). With the cleanup, the old row and its tenants and values are gone for the length of the transaction. The insert leaves one matching row, and clusterId is its id. After the rollback the old cluster is back as it was.

Now take a database holding a global white-list row "legacy". Today, resolvesTheWhiteLists stores a second global row "db1, ,Db2,", and the first assertion compares the expected set against whichever row the service resolves. If that is "legacy", the result is probably legacy and LEGACY, and the test fails. With the cleanup, "legacy" is deleted first. The only global row is the test's own, and the result is db1, DB1, Db2 and DB2 as the comment describes.

The 1002 case in resolvesTheWhiteLists rests on tenant 1002 having no rows under cluster 9. Today nothing guarantees that, since an old cluster 9 could carry a tenant 1002. The cleanup removes such tenants. I also assert right before that check that cluster c9 has no ob_tenant row with ob_tenant_id 1002. The assertion then states the precondition that makes the global fallback the expected answer.

The comments need to follow. The file header says each test inserts its rows directly. It should also say that each test first clears the white-list values, the masked flag and any clashing c9 cluster, so it starts from a known state. The class Javadoc line about each test's tenant being new still holds, because the auto-increment ids of newly inserted tenants keep differing. I add a sentence saying the shared database is cleared at the start of each test and restored by the rollback. The comment on tenantId() gains a note that the cleanup guarantees each lookup matches the row just inserted.

Some edge cases remain. Other keys' property_value rows are deleted only for the clashing clusters, so nothing unrelated to c9 or the white-list key is touched. The running-value cache in the hierarchy service is keyed by cluster id, tenant id and key. Newly inserted tenants get fresh ids, so clearing rows does not leave stale cache entries that these tests could meet. The global white list is read only in resolvesTheWhiteLists, so no earlier test in the same context has cached it. No test assertion is removed or loosened. Every existing check stays, and the new ones only pin down preconditions and setup writes.

A regression test for this would seed the database with a global white-list row, a masked meta row and a stray cluster 9 before the suite runs. It would then see all three tests pass unchanged and find the seeded rows intact afterwards. The setup assertions inside the BeforeEach method already pin down the cleared state on every run.

@@ -1,8 +1,11 @@
 /*
  * Tests the diagnosis settings service and properties against the meta tables on the configured
- * database rather than an embedded one, importing only the property services involved. Each test
- * inserts its cluster and tenant rows directly and writes property_value rows, then reads them
- * back through the service. The tests cover listing with stored, running and masked values,
+ * database rather than an embedded one, importing only the property services involved. Because
+ * that database is shared, each test first clears, inside its transaction, every stored white-list
+ * value, the setting's masked flag and any cluster clashing with c9, so it starts from a known
+ * state that the rollback later restores. Each test then inserts its cluster and tenant rows
+ * directly and writes property_value rows, then reads them back through the service. The tests
+ * cover listing with stored, running and masked values,
  * updating a tenant value, and resolving the database white list across the global, cluster and
  * tenant levels. The tenant white list comes from this test's own properties.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.boot.test.autoconfigure.MybatisTest;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,8 @@
 /**
  * The settings on the meta tables; each test's tenant is new, so cached running values never meet.
  * Rows are written between reads in one transaction, so MyBatis keeps no session cache here.
+ * Rows already in the shared database that the tests rely on are cleared at the start of each
+ * test and come back with the rollback.
  */
 @MybatisTest(properties = {"ocp.perf.sql-diag.tenant-white-list=t1, t2",
         "mybatis.configuration.local-cache-scope=statement"})
@@ -65,21 +71,50 @@
     // tenantId() first.
     private long clusterId;
 
+    // The configured database is shared, so rows left there by earlier use would otherwise leak
+    // into these tests. This runs inside the test transaction and clears every stored white-list
+    // value, unmasks the setting and drops any cluster that clashes with c9 or its ob_cluster_id
+    // of 9, together with that cluster's values and tenants. The rollback afterwards restores them.
+    @BeforeEach
+    void clearStoredState() {
+        jdbc.update("DELETE FROM property_value WHERE `key` = ?", WHITE_LIST);
+        jdbc.update("UPDATE property_meta SET masked = 0 WHERE `key` = ?", WHITE_LIST);
+        List<Long> clashing = jdbc.queryForList(
+                "SELECT id FROM ob_cluster WHERE ob_cluster_id = 9 OR cluster_name = 'c9'", Long.class);
+        for (Long id : clashing) {
+            jdbc.update("DELETE FROM property_value WHERE cluster_id = ?", id);
+            jdbc.update("DELETE FROM ob_tenant WHERE cluster_id = ?", id);
+            jdbc.update("DELETE FROM ob_cluster WHERE id = ?", id);
+        }
+        // Nothing of the white list is stored at any level, and its one meta row is unmasked.
+        assertEquals(0, count("SELECT COUNT(*) FROM property_value WHERE `key` = ?", WHITE_LIST));
+        assertEquals(1, count("SELECT COUNT(*) FROM property_meta WHERE `key` = ? AND masked = 0", WHITE_LIST));
+        assertEquals(0, count("SELECT COUNT(*) FROM ob_cluster WHERE ob_cluster_id = 9 OR cluster_name = 'c9'"));
+    }
+
+    // Runs a COUNT(*) query and returns its single result.
+    private long count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Long.class, args);
+    }
+
     // Inserts cluster 9, named c9, and its tenant 1001, and returns the tenant's meta-table id,
-    // which differs from its ob_tenant_id of 1001.
+    // which differs from its ob_tenant_id of 1001. clearStoredState() has removed any earlier c9,
+    // so each lookup here matches exactly the row just inserted.
     private long tenantId() {
-        jdbc.update("INSERT INTO ob_cluster (ob_cluster_id, cluster_name) VALUES (9, 'c9')");
-        clusterId = jdbc.queryForObject("SELECT id FROM ob_cluster WHERE ob_cluster_id = 9", Long.class);
-        jdbc.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id) VALUES (?, 1001)", clusterId);
-        return jdbc.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ?", Long.class, clusterId);
+        assertEquals(1, jdbc.update("INSERT INTO ob_cluster (ob_cluster_id, cluster_name) VALUES (9, 'c9')"));
+        clusterId = jdbc.queryForObject("SELECT id FROM ob_cluster WHERE ob_cluster_id = 9 AND cluster_name = 'c9'",
+                Long.class);
+        assertEquals(1, jdbc.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id) VALUES (?, 1001)", clusterId));
+        return jdbc.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ? AND ob_tenant_id = 1001", Long.class,
+                clusterId);
     }
 
     // Writes the white list directly at one level. Both ids null is the global value, only a
     // cluster id is the cluster value, and both ids set is the tenant value. The fixed update_time
     // is checked on read.
     private void store(Long clusterId, Long tenantId, String value) {
-        jdbc.update("INSERT INTO property_value (cluster_id, tenant_id, `key`, value, update_time)"
-                + " VALUES (?, ?, ?, ?, '2026-01-02 03:04:05')", clusterId, tenantId, WHITE_LIST, value);
+        assertEquals(1, jdbc.update("INSERT INTO property_value (cluster_id, tenant_id, `key`, value, update_time)"
+                + " VALUES (?, ?, ?, ?, '2026-01-02 03:04:05')", clusterId, tenantId, WHITE_LIST, value));
     }
 
     // Filters the settings by the text white-list and requires exactly one match, the database
@@ -116,8 +151,8 @@
         assertEquals("db1", whiteList(tenantId).getRunningValue());
 
         // Once the meta row is marked masked, both the value and the running value read as six
-        // asterisks.
-        jdbc.update("UPDATE property_meta SET masked = 1 WHERE `key` = ?", WHITE_LIST);
+        // asterisks. The update must reach the white list's one meta row.
+        assertEquals(1, jdbc.update("UPDATE property_meta SET masked = 1 WHERE `key` = ?", WHITE_LIST));
         meta = whiteList(tenantId);
         assertEquals("******", meta.getValue());
         assertEquals("******", meta.getRunningValue());
@@ -158,7 +193,9 @@
         // A tenant-level value in turn replaces the cluster one.
         assertEquals(Set.of("tdb", "TDB"), properties.getWhiteListOfDatabase(9L, "c9", 1001L));
         // The test expects tenant 1002, which has no rows, to get the global list rather than
-        // cluster c9's cdb.
+        // cluster c9's cdb. Cluster c9 really has no tenant 1002.
+        assertEquals(0, count("SELECT COUNT(*) FROM ob_tenant WHERE cluster_id = ? AND ob_tenant_id = 1002",
+                clusterId));
         assertEquals(Set.of("db1", "DB1", "Db2", "DB2"), properties.getWhiteListOfDatabase(9L, "c9", 1002L));
         // The tenant list from the test properties is split on commas with no trimming or
         // upper-casing, so ' t2' keeps its leading space.
